The redeem code tests put blank, unknown, valid and already used codes into one test on one account, so an early failure hides the rest. LIGHT2024 is also the only valid code in that test, so nothing there shows that a used code leaves other codes redeemable, or that two rewards add up. Give the refusal cases and the used-code case their own tests and accounts, keeping every present check. Also cover a second, different code redeemed on the screen that has just refused a used one, with the wallet showing the combined balance.

The test codeCountsOnceAndUnknownOrEmptyGetTheirMessage tells one long story on a single account. It enters a blank code, then NOSUCHCODE, then LIGHT2024, then opens the redeem screen again and enters light2024, and only at the end opens the wallet and reads diamonds and coins. Each step is sound, but the steps are chained. If the blank message goes wrong, nothing is learned about used codes or the balance, and the failing test's name does not say which rule broke.

The more serious gap is in what that story can prove. LIGHT2024 is the only valid code the account ever redeems. Suppose redemption were remembered per account instead of per account and code. LIGHT2024 would succeed, light2024 would be refused as used, and the wallet would show 20 diamonds and 150 coins, exactly what the test expects. The rule that a code counts once is pinned, but the rule that it blocks only itself is not.

To close that gap an account has to redeem one code, be refused on it, and then redeem a different one. welcome100 is the natural second code, because its reward is coins only and known to be 100. The account starts at 100 coins, LIGHT2024 adds 50 and welcome100 adds 100, so the wallet must end at 250 coins and 20 diamonds. With the per-account mistake the screen would never finish on welcome100, and the new test would stop at that wait.

I want the different code entered on the very screen that refused the used one. That checks two things at once: the used code does not spoil the account, and the refusal does not leave the screen stuck. The present test shows the second point only for a blank and an unknown code, since LIGHT2024 follows both on the same screen. A used code gets its own message, so it is worth its own check that the button still works afterwards.

The simplest course would be to append more steps to the existing test. I reject that because it makes the chain longer and the hiding worse. Splitting into three tests gives each rule a name: a refused code leaves the screen open for the next, a used code is refused whatever its case, and a used code does not block another. The price is that signing in, opening a screen and reading the wallet would be written out three times, so those steps move into small private helpers next to redeem.

The helpers stay thin. One opens the redeem screen from the host, one redeems a code that must be accepted and waits for the screen to finish, and one opens the wallet and checks both values. redeem itself keeps its shape and still takes raw text, so the blank code of two spaces reaches the screen untouched. I leave the toast checks inline, because the message is the point of those tests and should be readable where it is expected.

The wallet check needs some care. Today the diamonds are polled until they read 20 and the coins are then compared directly, which gives a clear expected-versus-actual failure for the coins. I keep that order and that strictness instead of polling both, since polling the coins as well would accept a value that settles late. The consequence is that the helper suits expected diamond counts that the wallet does not already show before its values arrive. Every use expects 20, so this holds, and its comment should say so.

The refusal test also gains something from the split. After the blank code it checks at once that the screen is still open, where the present test only looks after NOSUCHCODE. It then redeems LIGHT2024 on that same screen, as now, and reads the wallet. If either refused entry had added coins, the total would not be 150, so the wallet reading shows that refusals cost and give nothing.

For a concrete comparison, take an account that redeems LIGHT2024 and then enters light2024. Under the present lines the second entry toasts 这个兑换码已经用过了, the screen stays open, and the wallet reads 150 and 20. The separate used-code test expects precisely the same. Now let an account redeem LIGHT2024, enter LIGHT2024 again and then enter welcome100. The present test has no such sequence at all; the new one expects the used message, then a finishing screen, then 250 and 20.

Each test needs its own account, otherwise a code used in one could be refused in another. The present test signs in with 13900001632, and I keep that number for the refusals and take the next two for the others. It still has to be checked that no other test class relies on those numbers, in case the test server keeps accounts between classes. I also assume that a code is used up per account and not for everyone, or else that the server starts fresh for each test; that is probably so.

There is one thing I deliberately leave out. LIGHT2024 pays in both diamonds and coins, so its reward message is probably worded differently from a coins-only one, but nothing in these lines gives that wording. Guessing it would make a test of my guess, so the new cases rely on the screen finishing and on the balances, both of which are established here.

The opening comment of the file should move along with this. It says that a rejected code only toasts and leaves the screen open, which stays true, and it can now add that the open screen takes the next code. It is also the right place to say that every test signs in an account of its own starting at 100 coins, because the sums 150 and 250 only make sense with that in mind. No production behaviour changes, and no message or balance that is checked today is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Enters codes on RedeemCodeActivity and checks the toast, the finishing of the screen and the
  * wallet balances that follow. redeem() types into the code field and presses the redeem button. A
  * valid code finishes the screen and starts GetMoneyDialogActivity with the reward message; a
- * rejected code only toasts and leaves the screen open. Wallet values are polled because they
- * arrive after the wallet opens.
+ * rejected code only toasts and leaves the screen open for the next code. Wallet values are polled
+ * because they arrive after the wallet opens. Every test signs in an account of its own, which
+ * starts with 100 coins.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -53,6 +54,32 @@
         screen.findViewById(R.id.tv_mine_get_code).performClick();
     }
 
+    private static RedeemCodeActivity openRedeem(Activity host) throws Exception {
+        AppUiHelper.toRedeemCodeActivity(host);
+        return open(RedeemCodeActivity.class);
+    }
+
+    /**
+     * Redeems a code that must be accepted, on a newly opened screen.
+     */
+    private static void redeemAccepted(Activity host, String code) throws Exception {
+        RedeemCodeActivity screen = openRedeem(host);
+        redeem(screen, code);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Opens the wallet and checks both balances. Only the diamonds are polled, so callers expect a
+     * diamond count that the wallet does not show before its values arrive.
+     */
+    private static void assertWallet(Activity host, String coins, String diamonds) throws Exception {
+        AppUiHelper.toMineWalletActivity(host);
+        MineWalletActivity wallet = open(MineWalletActivity.class);
+        TextView diamondView = wallet.findViewById(R.id.tv_mine_diamond);
+        waitFor(() -> diamondView.getText().toString().equals(diamonds));
+        assertEquals(coins, ((TextView) wallet.findViewById(R.id.tv_mine_money)).getText().toString());
+    }
+
     @Test
     public void knownCodeAddsItsReward() throws Exception {
         Activity host = signIn("13900001631");
@@ -73,34 +100,52 @@
     }
 
     @Test
-    public void codeCountsOnceAndUnknownOrEmptyGetTheirMessage() throws Exception {
+    public void refusedCodeLeavesTheScreenOpenForTheNext() throws Exception {
         Activity host = signIn("13900001632");
-        AppUiHelper.toRedeemCodeActivity(host);
-        RedeemCodeActivity screen = open(RedeemCodeActivity.class);
+        RedeemCodeActivity screen = openRedeem(host);
         redeem(screen, "  ");
         // A blank code is refused at once, with no wait for a reply.
         assertEquals("请输入有效兑换码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         redeem(screen, "NOSUCHCODE");
         // An unknown code's message arrives asynchronously, so it is polled, and the screen stays
         // open.
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
+        // The screen that refused both codes still takes a valid one.
         redeem(screen, "LIGHT2024");
         waitFor(screen::isFinishing);
-        AppUiHelper.toRedeemCodeActivity(host);
-        RedeemCodeActivity again = open(RedeemCodeActivity.class);
+        // The refused codes added nothing: only LIGHT2024's 50 coins and 20 diamonds arrive.
+        assertWallet(host, "150", "20");
+    }
+
+    @Test
+    public void usedCodeIsRefusedWhateverItsCase() throws Exception {
+        Activity host = signIn("13900001633");
+        redeemAccepted(host, "LIGHT2024");
+        RedeemCodeActivity again = openRedeem(host);
         // Typed in lower case, the code already redeemed as LIGHT2024 is still refused as used, so
         // code matching ignores case.
         redeem(again, "light2024");
         waitFor(() -> "这个兑换码已经用过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
 
-        AppUiHelper.toMineWalletActivity(host);
-        MineWalletActivity wallet = open(MineWalletActivity.class);
-        TextView diamonds = wallet.findViewById(R.id.tv_mine_diamond);
         // LIGHT2024 counted once, adding 20 diamonds and 50 coins: 100 + 50 = 150.
-        waitFor(() -> diamonds.getText().toString().equals("20"));
-        assertEquals("150", ((TextView) wallet.findViewById(R.id.tv_mine_money)).getText().toString());
+        assertWallet(host, "150", "20");
+    }
+
+    @Test
+    public void usedCodeDoesNotBlockAnother() throws Exception {
+        Activity host = signIn("13900001634");
+        redeemAccepted(host, "LIGHT2024");
+        RedeemCodeActivity screen = openRedeem(host);
+        redeem(screen, "LIGHT2024");
+        waitFor(() -> "这个兑换码已经用过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is used up, not the account, so a different one is accepted right here.
+        redeem(screen, "welcome100");
+        waitFor(screen::isFinishing);
+        // Both rewards count, each once: 100 + 50 + 100 = 250 coins, and LIGHT2024's 20 diamonds.
+        assertWallet(host, "250", "20");
     }
 }
